The read tests for getData, getSessions and getWorkouts each expect exactly one entry in a successful answer. A read that stops after its first match, carries totals from one entry into the next, or answers entries in the wrong order would still pass. We want coverage for a range that holds more than one result: two filled hours with an empty hour between them for getData, and two separate runs for both getSessions and getWorkouts. Each entry should be checked in full, in time order. The existing checks should stay as they are.

The three list-shaped reads are each checked against a list of one. The getData test ends by comparing the reply with listOf(record), and both the getSessions and getWorkouts tests compare theirs with listOf(runSummary). The other entries near those checks are there to be left out, such as the biking session and the biking segment. So the tests say a good deal about filtering and nothing about what happens when two entries both belong in the answer.

That leaves a real gap, because callers get a list and will rely on its entries being separate and ordered. Suppose getSessions returned as soon as it had summarized one running session. With the present data the answer is still a list holding only runSummary, and the check passes. The same goes for a distance total or a set of devices that is never reset between entries: with one entry there is nothing for it to leak into.

I want one new case per read rather than a widening of the existing ones. The present tests each make a clear point about what is dropped, with comments that explain it, and adding a second match to them would blur that and force their expected values to change. Separate cases also fail separately, so a broken order or a leaking total shows up under a name that describes it.

For getData I use three hourly buckets and put points in the first and third only. The first hour gets 1000.0 from one app and the third gets 250.0 from another, so the expected answer is two records: base to base + hour with 1000.0, then base + 2 * hour to base + 3 * hour with 250.0. A running total would make the second value 1250.0, and a shared source list would name both apps twice over. The empty middle hour matters too, since a skipped bucket must not end the answer or shift the dates of the one after it. I record the third hour before the first, so that answering in the order of recording would put 250.0 first and fail.

For the workouts I need a second run that differs from the first in everything that could leak. runSummary stands for 5000.0 m between base and base + 30 * minute, on two devices and at 10.0. The later run starts at base + 2 * hour, also lasts 30 minutes, and has a single point of 2500.0 from a different app on the watch alone. That makes 2.5 km in half an hour, so the speed is 5.0. If distance carried over, the second entry would say 7500.0 and 15.0; if sources or devices carried over, its lists would be too long.

I keep the later run out of recordWorkouts and give it a small helper of its own. Both new workout tests need the same point, and they need it on top of the first run, but the existing tests have no use for it and should keep the data they have. Its expected summary sits next to runSummary for the same reason that one is shared: getSessions and getWorkouts should describe the same run in the same way, whether it was found through a session or through an activity segment.

Some edges I avoid on purpose. The new points all lie well inside their hour, so these cases do not depend on how a point exactly on a bucket boundary is treated. The second running session is as long as the first, which is already accepted, so the least session length does not come into it. Choosing exactly half the distance over the same duration also keeps the speed at exactly half of 10.0, so comparing doubles for equality should be no more fragile than it is now.

What these cases pin down is the number of entries, their order, and that every field belongs to its own entry, since whole maps are compared. The reads themselves probably behave this way already, so I expect no production change to be needed, though that still has to be checked by running the tests. The existing assertions keep their inputs and expected values.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    fun getDataAnswersARecordForEachFilledBucketInTimeOrder() {
+        host.grantAccess()
+        // The third hour is recorded first, so the order cannot come from the order of recording.
+        // The empty second hour gives no record and leaves the one after it as it is.
+        host.record(distance, "com.example.track", "live", base + 2 * hour + 10 * minute, base + 2 * hour + 20 * minute, 250.0)
+        host.record(distance, "com.example.trail", "live", base + 10 * minute, base + 20 * minute, 1000.0)
+
+        val reply = host.health("getData", mapOf("start" to base, "end" to base + 3 * hour, "fitType" to "DISTANCE", "aggregation" to "byHour"))
+        val first = mapOf(
+            "date_from" to base, "date_to" to base + hour, "value" to 1000.0,
+            "sources" to listOf("com.example.trail")
+        )
+        val third = mapOf(
+            "date_from" to base + 2 * hour, "date_to" to base + 3 * hour, "value" to 250.0,
+            "sources" to listOf("com.example.track")
+        )
+        assertEquals(listOf(first, third), reply.value)
+    }
+
+    @Test
     fun getTodayDataAnswersTodaysTotal() {
         host.grantAccess()
         val today = mapOf("fitType" to "DISTANCE")
@@ -73,6 +93,15 @@
     }
 
     @Test
+    fun getSessionsKeepsTwoMatchingSessionsApart() {
+        recordWorkouts()
+        recordLaterRun()
+        host.recordSession("running", base, base + 30 * minute)
+        host.recordSession("running", base + 2 * hour, base + 2 * hour + 30 * minute)
+        assertEquals(listOf(runSummary, laterRunSummary), host.health("getSessions", workoutQuery).value)
+    }
+
+    @Test
     fun getWorkoutsSummarizesEachMatchingActivitySegment() {
         recordWorkouts()
         host.record(DataType.TYPE_ACTIVITY_SEGMENT, "com.strava", "live", base, base + 30 * minute, "running")
@@ -80,6 +109,15 @@
         // The expected summary is the same as for getSessions, but the buckets now come from
         // activity segments; the biking segment is left out by type.
         assertEquals(listOf(runSummary), host.health("getWorkouts", workoutQuery).value)
+    }
+
+    @Test
+    fun getWorkoutsKeepsTwoMatchingSegmentsApart() {
+        recordWorkouts()
+        recordLaterRun()
+        host.record(DataType.TYPE_ACTIVITY_SEGMENT, "com.example.trail", "live", base, base + 30 * minute, "running")
+        host.record(DataType.TYPE_ACTIVITY_SEGMENT, "com.example.trail", "live", base + 2 * hour, base + 2 * hour + 30 * minute, "running")
+        assertEquals(listOf(runSummary, laterRunSummary), host.health("getWorkouts", workoutQuery).value)
     }
 
     @Test
@@ -120,6 +158,20 @@
         "startDate" to base, "endDate" to base + 30 * minute, "distance" to 5000.0, "averageSpeed" to 10.0
     )
 
+    // 2500 m over 30 minutes from one app and one device: 5 km/h.
+    private val laterRunSummary = mapOf(
+        "type" to "RUNNING", "source" to "com.example.trail", "sources" to listOf("com.example.trail"),
+        "device" to "Acme:Runner:A1", "devices" to listOf("Acme:Runner:A1"),
+        "startDate" to base + 2 * hour, "endDate" to base + 2 * hour + 30 * minute, "distance" to 2500.0, "averageSpeed" to 5.0
+    )
+
+    /**
+     * Records the 2500 m of a second run, which starts two hours after the first.
+     */
+    private fun recordLaterRun() {
+        host.record(distance, "com.example.trail", "live", base + 2 * hour + 5 * minute, base + 2 * hour + 25 * minute, 2500.0, watch)
+    }
+
     /**
      * Signs in, then records the run's 5000 m in its first 30 minutes, from two apps on two
      * devices. It also records a 500 m user_input point inside the run, which summaries leave out.
